The app utilities can report the version of this app or of another installed package, but not what that app is called. A screen that wants to tell the user which app it means has only the raw package name to show, or has to query PackageManager itself and handle blank and unknown names again.

Callers should be able to get the app's user-facing label in the same three ways they get the version name: for our own app, with a Context, and for any package. A blank or unknown package should yield null. Existing version results must stay as they are.

The version methods come in three forms. One takes nothing and uses MyApp.instance(), one takes a Context and uses that context's own package, and one takes a Context and a package name and does the work. All they yield is a version code or a version name. Someone who holds a package name such as "com.example.reader" can learn its version, but not the word the user knows it by.

The label belongs with these methods because it comes from the same source. The PackageInfo that already supplies versionCode and versionName also carries an applicationInfo, and its loadLabel method resolves the label through a PackageManager. No new permission or data source is involved. What is missing is only a way to ask for it that follows the conventions the version methods set.

The obstacle is how the lookup is written. Both package-level version methods repeat the same sequence: reject a blank name, take the PackageManager from the application context, call getPackageInfo with flags 0, catch NameNotFoundException, print the trace and return a sentinel. They differ only in the field they read and in whether the sentinel is -1 or null. A label method in the same style would be another copy of that sequence, and the copies could drift apart in what they treat as a failure.

So I move the lookup into one private method, findPackageInfo, which returns the PackageInfo or null. Each public method then decides what null means for its own value. I keep the method private because handing a PackageInfo to callers would push the field reading and null handling out to every screen, which is the work this class exists to take away.

The order inside the lookup matters. Today a blank name returns before context is dereferenced, so getAppVersionCode(null, "  ") gives -1 and does not throw. findPackageInfo keeps the isSpace test ahead of any use of context, so the same call still gives -1, and getAppLabel(null, "  ") gives null. A null context with a real package name fails on the dereference today and still does, which is right, since that is a programming mistake and not a missing package.

For an unknown package, take "com.example.missing". At present getAppVersionCode prints the NameNotFoundException trace and returns -1, while getAppVersionName prints it and returns null. With the shared lookup the trace is printed in findPackageInfo, once per call as before, and the two methods still return -1 and null. getAppLabel for the same name prints one trace and returns null. For an installed package with version code 12 and version name "1.2", the results are 12 and "1.2" both before and after, because the same fields are read from the same query.

I considered returning the package name when no label can be found, since that would always give a screen something to print. I decide against it: the caller could no longer tell a missing app from one whose label happens to equal its package name, and it would hide a failure where the version methods return a sentinel. Null matches getAppVersionName, and a caller who wants the package name as a fallback can supply it in one expression. The cost is that joining the result straight into a string shows the word "null" for a missing app, so the header comment has to list the label among the sentinel values.

Two details of the label itself need care. loadLabel returns a CharSequence that may carry styling, so I convert it with toString to match the String that the version name returns. I also test applicationInfo for null before using it. An installed package should have one, but the field lives on a general data class, and returning null there fits the contract better than a crash. An app that declares no label is not a failure: Android supplies its own substitute, and I pass that on unchanged.

The label can be translated, so it may change when the language does. I resolve it on every call and say in the doc comment that it follows the current language, which should discourage anyone from storing it as an identifier. Recent Android versions may also report an installed package as not found when the app has not declared an interest in it. That probably surfaces as the same NameNotFoundException, so it ends in null like any other unknown package.

The home and settings screens both put a "V" in front of getAppVersionName() with no arguments. That method keeps its signature and still goes through the package-level form, so their text does not change. The system check probably runs its own query for an ApplicationInfo; it has nothing to do with labels, so I leave it as it is.

A test should pin the sentinels for null, "" and "  " on the code, the version name and the label, including a null context to fix the order of the checks. It should do the same for a package that is not installed. For an installed package with a known label, all three values should come back as registered, and the three label forms should agree when asked about our own package.

@@ -1,9 +1,9 @@
 /*
- * Reads a version code, a version name or the system flag for this app or another package from
- * PackageManager. Overloads without a package name use the caller's own package, and overloads
+ * Reads a version code, a version name, a label or the system flag for this app or another package
+ * from PackageManager. Overloads without a package name use the caller's own package, and overloads
  * without a Context use MyApp.instance(). Blank names and failed lookups return sentinel values
- * instead of throwing: -1 for the code, null for the name and false for the system check. Callers
- * must check for these values.
+ * instead of throwing: -1 for the code, null for the version name and the label, and false for the
+ * system check. Callers must check for these values.
  */
 package com.ellazo.zd.utils;
 
@@ -30,6 +30,10 @@
         return getAppVersionName(MyApp.instance(), MyApp.instance().getApplicationContext().getPackageName());
     }
 
+    public static String getAppLabel() {
+        return getAppLabel(MyApp.instance(), MyApp.instance().getApplicationContext().getPackageName());
+    }
+
     public static int getAppVersionCode(final Context context) {
         return getAppVersionCode(context, context.getApplicationContext().getPackageName());
     }
@@ -38,30 +42,30 @@
         return getAppVersionName(context, context.getApplicationContext().getPackageName());
     }
 
+    public static String getAppLabel(final Context context) {
+        return getAppLabel(context, context.getApplicationContext().getPackageName());
+    }
+
     public static int getAppVersionCode(final Context context, final String packageName) {
-        // A null or blank package name returns -1 without calling PackageManager. An unknown
-        // package is logged and also returns -1.
-        if (isSpace(packageName)) return -1;
-        try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? -1 : pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // A null or blank package name and an unknown package both return -1.
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi == null ? -1 : pi.versionCode;
     }
 
     public static String getAppVersionName(final Context context, final String packageName) {
-        if (isSpace(packageName)) return null;
-        try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? null : pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * Returns the app name shown to the user. It follows the current language, so it is not
+     * suitable as an identifier.
+     */
+    public static String getAppLabel(final Context context, final String packageName) {
+        PackageInfo pi = findPackageInfo(context, packageName);
+        if (pi == null || pi.applicationInfo == null) return null;
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        return pi.applicationInfo.loadLabel(pm).toString();
     }
 
     /**
@@ -76,6 +80,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns null for a null or blank package name, without using context or PackageManager. An
+     * unknown package is logged and also returns null.
+     */
+    private static PackageInfo findPackageInfo(final Context context, final String packageName) {
+        if (isSpace(packageName)) return null;
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
